Reading an entry's create time does avoidable work on every read. An entry made from a work message turns its time into a fresh piece of text each time, and screens that want a number parse that text straight back. Where the service sent the create time as text, every reader that needs a number parses it again.

Repeated reads of an unchanged entry should not repeat that work, and the create time should also be available from the entry as a number. The existing text result, the JSON fields and the serialized form must stay as they are.

The cost sits in getCreateTime. When createTime is present it hands that String back, which is free. When it is null it falls through to String.valueOf(time), and that branch allocates and formats a new String on every call, although the time behind it has probably not moved since the entry was built.

The second half of the cost comes from what the method offers. It only gives text, while the moment is a count of milliseconds. The detail screen opened from a message calls Long.valueOf on the result of getCreateTime before formatting it for display. For an entry with only a time, that means a long is printed to digits and the digits are read back into the same long. For an entry with a createTime, the same digits are parsed each time the entry is shown.

Take an entry with createTime null and time 1700000000000. Today two calls of getCreateTime give two separate Strings, both reading "1700000000000", and a caller that wants the number parses thirteen digits per call. Afterwards the first call builds the String and the second returns that same object. A call of the numeric getter returns the time field directly, with no text made at all.

Now take an entry whose createTime is "1500000000000" and whose time is 0. getCreateTime returns the createTime String today and continues to do so. The numeric getter parses it on the first call, keeps the result, and gives 1500000000000 from then on without looking at the digits again. Its choice between the two sources is the same null test that getCreateTime makes, so text and number always describe the same moment.

I considered building the text inside setTime, so that the getter would stay a plain read. That does not suit this class. The entries arrive through Gson, which fills fields directly and does not go through setters, so an entry with a time but no createTime would never get its text. It would also format a String for entries whose create time nobody asks for. Working it out on first use covers both origins and costs nothing until it is needed.

Offering only the number would be the smallest step, but it would leave the present callers of getCreateTime with the same allocation. Keeping only the text would leave the parsing in place. The two halves address different entries: the kept text helps those made from messages, and the kept number helps those the service sent with a createTime. I therefore want both, and I accept two extra references per entry for them. The gain from the number only arrives once callers ask for it, so moving the detail screen over is a sensible follow-up outside this class.

The kept values must not leak into anything stored or sent. The class is Serializable with serialVersionUID fixed at 1L, and its field names are the names in the service's JSON. Marking both new fields transient settles the two concerns together: Java serialization leaves them out of the stream, and Gson skips transient fields by default. With the version number explicit, adding them does not change compatibility with streams already written. An entry read back from a stream has null in both and works the values out again on first use.

The one way this could go wrong is staleness. setTime changes the value the text is derived from, so it has to drop the text. I do that only when the new time differs from the old, because the same number gives the same digits. An entry whose text reads "0" and then receives 1700000000000 loses the kept text and produces the right digits on the next read. The kept number needs no such handling, because it is derived from createTime alone; when createTime is null the numeric getter reads time afresh. That rests on createTime being filled only when an entry is read in, which I believe holds but should be confirmed.

Malformed text keeps its present meaning. If createTime were empty or not a number, a caller that parses it today gets a NumberFormatException from Long.valueOf. The numeric getter uses the same Long.valueOf, so it throws the same exception, and since the assignment never happens, nothing wrong is kept and a later call fails in the same way. getCreateTime itself does no parsing and goes on returning such text untouched. I do not want to swallow the failure or fall back to time, since that would quietly show a different moment.

On threads, the entry has no synchronization around its time today and I add none. Entries are probably filled before a screen gets hold of them and read on the main thread afterwards. Two threads reading at once could each build the text, which is harmless because both Strings are equal, and both helpers go through a local variable so they never return a null that another thread has just written. A setTime racing with a first read could leave the older text behind, so the rule that an entry is not changed while another thread reads it matters a little more than before. I consider that acceptable for an object of this sort; a lock on every read would work against the purpose.

A test should pin the results first: text and number for an entry with only a time, for one with a createTime read through Gson, and for a fresh entry, where they are "0" and 0. It should then read the text, call setTime with another value, and check that both getters follow. Calling getCreateTime twice and asserting the same instance shows that the text is reused.

Two further checks guard the formats. Serializing an entry to JSON after both getters have been used should give the same output as before they were used, and a round trip through Java serialization should return an entry whose create time reads the same in both forms. A last case with createTime "abc" should expect NumberFormatException from the numeric getter on the first and the second call, while getCreateTime still returns "abc".

@@ -4,6 +4,10 @@
 
 /**
  * One work daily report as the daily list service returns it (Gson, field names as sent), plus the flags the screens set on it: local (the unsent draft header), missing/deleted (author not among the friends).
+ * <p>
+ * The create time is read again each time an entry is shown, so the text and the number worked out for it are
+ * kept on the entry. Both are transient: they are part of neither the JSON nor the serialized form, and an entry
+ * that was read back works them out again on first use.
  */
 public class DailyEntry implements Serializable {
 
@@ -27,6 +31,12 @@
 	private boolean local;
 	private boolean missing;
 
+	/** The text of time; null until it is first asked for, and again after time has changed. */
+	private transient String timeText;
+
+	/** The number in createTime; null until it is first asked for. Never used while createTime is null. */
+	private transient Long parsedCreateTime;
+
 	public String getContent() {
 		return content;
 	}
@@ -39,8 +49,12 @@
 		return time;
 	}
 
+	/** Sets the time; a text kept for a different time is dropped. */
 	public void setTime(long time) {
-		this.time = time;
+		if (this.time != time) {
+			this.time = time;
+			this.timeText = null;
+		}
 	}
 
 	public long getSyncTime() {
@@ -88,9 +102,23 @@
 		return image;
 	}
 
-	/** The create time in ms as text; an entry made from a work message carries it as its time. */
+	/**
+	 * The create time in ms as text; an entry made from a work message carries it as its time.
+	 * That text is built once and handed out again until the time changes.
+	 */
 	public String getCreateTime() {
-		return createTime != null ? createTime : String.valueOf(time);
+		return createTime != null ? createTime : keptTimeText();
+	}
+
+	/**
+	 * The same moment as {@link #getCreateTime()}, in ms as a number. Callers that format or compare it
+	 * should prefer this to parsing the text: an entry made from a work message needs no text at all,
+	 * and a create time sent by the service is parsed only once.
+	 *
+	 * @throws NumberFormatException if the service sent a create time that is not a number
+	 */
+	public long getCreateTimeMillis() {
+		return createTime != null ? keptCreateTime() : time;
 	}
 
 	public String getDailyTime() {
@@ -128,4 +156,24 @@
 	public void setMissing(boolean missing) {
 		this.missing = missing;
 	}
+
+	/** The text of time, built on the first call after time was set. */
+	private String keptTimeText() {
+		String text = timeText;
+		if (text == null) {
+			text = String.valueOf(time);
+			timeText = text;
+		}
+		return text;
+	}
+
+	/** The number in createTime, parsed on the first call; text that is no number fails on every call. */
+	private long keptCreateTime() {
+		Long millis = parsedCreateTime;
+		if (millis == null) {
+			millis = Long.valueOf(createTime);
+			parsedCreateTime = millis;
+		}
+		return millis.longValue();
+	}
 }
